When the server sends no picture for a clinic or user, the converted event still carries an address: the admin host with the word "null" stuck on the end. A picture path without a leading slash runs straight into the host name and is just as useless. Code that holds only the DTO gets the raw value and has to repeat the host rule itself.

A missing or empty picture should reach the model as an empty string, and every relative path should give a well-formed address. The DTO should offer the same finished addresses directly. Raw getters, full URLs and slash-led paths must keep today's results.

The conversion builds addresses for four pictures: the clinic avatar, the user avatar, and the back and front of the photo id. Each is written as the same conditional: if ImageLoader accepts the value as a URL, keep it, otherwise glue the admin host in front of it. The host literal is therefore spelled out four times, and the comment above the first one points to the other three by line number, which goes stale as soon as anything above them moves.

The conditional has only two outcomes, and a missing value fits neither. Java's string concatenation turns a null reference into the four letters "null", so when ImageLoader rejects null, as it probably does, the model receives the admin host immediately followed by "null". Nothing downstream can tell that apart from a real address without knowing this quirk, so a screen may well try to fetch it instead of showing its placeholder.

An empty string has a milder form of the same problem. If it is rejected as a URL, the result is the bare host, which is a web page at best and certainly not a picture. So both ways a server can say "no picture" end up as something that looks like one, and I want them to end up as one recognisable value instead.

The second fault is in the joining. The existing comment uses "/img/a.png" as its example, and for that input the result is right, because the path brings its own slash. For "img/a.png" the host and the path are pushed together, so "img" becomes the tail of the host name and the request goes to a machine that does not exist. The code relies on the server always sending the slash, but nothing checks it.

The third gap is visible in the getter comments. They say outright that the avatar may be a relative path and that only MAP adds the host. Anyone working with the DTO before or without conversion has to copy the conditional, including both faults. The class knows the rule, so it should be able to answer the question itself.

I put the rule into one private static method, resolveImageUrl, with the host in a single constant beside it. Null or empty returns an empty string; a value ImageLoader accepts is returned untouched; anything else is joined to the host with a slash inserted only when the path lacks one. On top of it sit four public getters, getUserAvatarUrl, getClinicAvatarUrl, getPhotoIdBackendUrl and getPhotoIdFrontendUrl, and MAP calls these rather than repeating the rule.

The choice that needs most care is what a missing picture becomes. Null would be the more natural answer, but today these four builder setters are practically always handed a real string, because the concatenation never yields null. If the builder insists on non-null values, passing null would make the conversion fail for every event without an avatar. An empty string cannot trigger that, and it is still easy to test for.

The cost is that views now meet an empty string where they used to meet a broken address. I expect the image loading code to treat it as nothing to load, since it already has to cope with addresses that fail, but that still has to be checked in the screens that show the avatar and the id photos. Some image libraries are stricter about an empty address than about one that returns an error.

Changing the existing raw getters to return finished addresses would be shorter, but I reject it. Their comments promise the value as received, and somebody may read a path, compare it or write it back through the matching setter. With separate getters the stored value stays exactly what the server sent, and the name says which of the two a caller is asking for.

Worked through with values: for a clinic avatar of "/img/a.png" both the present and the new code give the host followed by "/img/a.png". For "img/a.png" the present code gives the host run together with "img/a.png", while the new code gives the same address as the slash-led path. For null the present result is the host plus "null" and the new one is "". A full address that ImageLoader accepts comes out identical both times.

The order of the checks matters a little. Testing for null and empty first means ImageLoader is no longer asked about a missing value, so the result does not depend on how it treats null. A path beginning with two slashes counts as having its slash and is joined as it is now; I leave that alone, because guessing at its meaning would be a new rule. I do not trim whitespace either, for the same reason.

Since the DTO is filled by Gson, I also consider what the additions do to parsing. Gson's reflective adapter works on fields and skips static ones by default, so neither the host constant nor the new getters affect which JSON keys are read or written. No annotated field changes, and the format the server sees stays as it is.

MAP is used by many presenters, by the socket connection and by the messaging service as a function handed to map, and the tests invoke its call method directly, so its type and name must not move. It keeps both; only four setter arguments differ. The header comment says MAP reads the fields directly, which stops being true for the pictures, so it needs rewording, as do the getter comments that call MAP the only place where the host is added.

A test should pin the rule through both doors. For each of the four pictures I would set null, "", "img/a.png", "/img/a.png" and a full URL, then assert the getter's result and that the converted event carries the same string. It should also assert that the raw getter still returns exactly what was set. Covering all four matters because the two photo values are easy to swap, and the setter for the front image has an oddly spelled name.

@@ -3,8 +3,8 @@
  * presenter-side DoctorEvent. MAP copies nearly every field into a DoctorEvent.Builder. Along the
  * way it fills defaults for the two enum fields and the editable type, builds absolute image URLs
  * and turns the meeting data into JSON text. The getters and setters let code read or patch the
- * DTO before conversion. MAP reads the fields directly, so only the values present when it runs
- * reach the model.
+ * DTO before conversion, and the getters ending in Url give the same picture addresses that MAP
+ * uses. MAP reads the DTO once, so only the values present when it runs reach the model.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -197,7 +197,32 @@
     @SerializedName("chime_meeting_data")
     private JoinMeetingResponse meetingInfo;
 
-    // Relative image paths are prefixed with the admin host.
+    /**
+     * Host that serves pictures the backend names by path only. It is written without a trailing
+     * slash; resolveImageUrl takes care of the separator.
+     */
+    private static final String ADMIN_HOST = "https://admin.clinic-portal.example";
+
+    /**
+     * Turns a picture value from the server into an address that can be loaded. A value that
+     * ImageLoader accepts as a full URL is kept unchanged. Anything else is treated as a path on
+     * the admin host, with or without a leading slash, so "/img/a.png" and "img/a.png" give the
+     * same address. A missing or empty value gives an empty string, never null.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null || image.isEmpty()) {
+            return "";
+        }
+        if (ImageLoader.isValidUrl(image)) {
+            return image;
+        }
+        if (image.startsWith("/")) {
+            return ADMIN_HOST + image;
+        }
+        return ADMIN_HOST + "/" + image;
+    }
+
+    // Pictures are taken from the Url getters, so the model and the DTO agree on every address.
     public static Func1<DoctorEventDTO, DoctorEvent> MAP = new Func1<DoctorEventDTO, DoctorEvent>() {
         // The argument must not be null, because every line below dereferences it. Fields declared
         // further down in the class are still readable here, since this anonymous class is nested
@@ -228,10 +253,9 @@
             // through.
             builder.setOrderStatus(dedton.mOrderItemStatus);
             builder.setClinicAddress(dedton.clinicAddress);
-            // A value that ImageLoader accepts as a full URL is kept unchanged. Anything else is
-            // treated as a path and appended to the admin host, so "/img/a.png" becomes the host
-            // followed by "/img/a.png". The same rule is used at 166, 188 and 189.
-            builder.setClinicAvatar(ImageLoader.isValidUrl(dedton.clinicAvatar) ? dedton.clinicAvatar : "https://admin.clinic-portal.example" + dedton.clinicAvatar);
+            // Like the other three pictures, this is an absolute address, or an empty string when
+            // the server sent no picture.
+            builder.setClinicAvatar(dedton.getClinicAvatarUrl());
             // If the server sends no hospital_editable value, the event is treated as belonging to
             // a clinic the current user neither owns nor works in.
             builder.setClinicEditableType(dedton.clinicEditable != null ? dedton.clinicEditable : ClinicEditableType.NOT_MY_AND_I_NOT_WORK_IN);
@@ -242,7 +266,7 @@
             builder.setIsFavourite(dedton.isFavourite);
             builder.setTransactionData(dedton.transactionData);
             builder.setUserName(dedton.userName);
-            builder.setUserAvatar(ImageLoader.isValidUrl(dedton.userAvatar) ? dedton.userAvatar : "https://admin.clinic-portal.example" + dedton.userAvatar);
+            builder.setUserAvatar(dedton.getUserAvatarUrl());
             builder.setUserPhone(dedton.userPhone);
             builder.setDocNotesOnAppointment(dedton.docNotesOnAppointment);
             builder.setClaimOrRxDone(dedton.claim_or_rx_done);
@@ -268,8 +292,8 @@
             builder.setOrderid(dedton.Orderid);
             // The customer insurance goes to the builder as the DTO object, not converted.
             builder.setCustomerInsurance(dedton.insuranceCompany);
-            builder.setUserBackEndImage(ImageLoader.isValidUrl(dedton.photo_id_number_backend) ? dedton.photo_id_number_backend : "https://admin.clinic-portal.example" + dedton.photo_id_number_backend);
-            builder.setUserForntEndImage(ImageLoader.isValidUrl(dedton.photo_id_number_frontend) ? dedton.photo_id_number_frontend : "https://admin.clinic-portal.example" + dedton.photo_id_number_frontend);
+            builder.setUserBackEndImage(dedton.getPhotoIdBackendUrl());
+            builder.setUserForntEndImage(dedton.getPhotoIdFrontendUrl());
             builder.setCallStared(dedton.callStartted);
             builder.setDescription(dedton.description);
             builder.setSickNote(dedton.sickNote);
@@ -458,12 +482,21 @@
     }
 
     /**
-     * Returns the avatar as received, possibly a relative path; only MAP prepends the admin host.
+     * Returns the avatar as received, possibly null or a relative path; use getUserAvatarUrl for
+     * an address that can be loaded.
      */
     public String getUserAvatar() {
         return userAvatar;
     }
 
+    /**
+     * Absolute address of the user's avatar, the same one MAP gives the model; an empty string
+     * when there is no avatar.
+     */
+    public String getUserAvatarUrl() {
+        return resolveImageUrl(userAvatar);
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -501,12 +534,21 @@
 
 
     /**
-     * As received from the server: the host prefix for relative paths is added only in MAP.
+     * As received from the server, possibly null or a relative path; getClinicAvatarUrl gives the
+     * address to load.
      */
     public String getClinicAvatar() {
         return clinicAvatar;
     }
 
+    /**
+     * Absolute address of the clinic's avatar, the same one MAP gives the model; an empty string
+     * when there is no avatar.
+     */
+    public String getClinicAvatarUrl() {
+        return resolveImageUrl(clinicAvatar);
+    }
+
     public void setClinicAvatar(String clinicAvatar) {
         this.clinicAvatar = clinicAvatar;
     }
@@ -618,13 +660,29 @@
     }
 
     /**
-     * The raw photo path, with no host prefix; MAP adds one when ImageLoader does not accept the
-     * value as a URL. The same holds for the frontend photo.
+     * The raw photo value, with no host prefix; getPhotoIdBackendUrl gives the address to load.
+     * The same holds for the frontend photo and getPhotoIdFrontendUrl.
      */
     public String getPhoto_id_number_backend() {
         return photo_id_number_backend;
     }
 
+    /**
+     * Absolute address of the backend photo, the same one MAP gives the model; an empty string
+     * when no photo was sent.
+     */
+    public String getPhotoIdBackendUrl() {
+        return resolveImageUrl(photo_id_number_backend);
+    }
+
+    /**
+     * Absolute address of the frontend photo, the same one MAP gives the model; an empty string
+     * when no photo was sent.
+     */
+    public String getPhotoIdFrontendUrl() {
+        return resolveImageUrl(photo_id_number_frontend);
+    }
+
     public void setPhoto_id_number_backend(String photo_id_number_backend) {
         this.photo_id_number_backend = photo_id_number_backend;
     }
